The magnifier's outline and crosshair are spelled out twice when it is painted, once for the dark under-stroke and once for the light stroke on top. The geometry has to match exactly in both, so any adjustment must be made twice, and a missed one leaves the halo misaligned. Please have those marks described only once, with the magnifier looking exactly as it does now.

The painting code ends with two runs of the same calls. The first sets innerColor and a stroke of width 3, then draws the outer circle, the small centre circle and four ticks. The second does the same with outerColor and width 1. Every coordinate is repeated, and each run even sets its stroke a second time between the ovals and the lines, with the same width. Only the color and the width really differ. The contrast effect depends on the thin light line sitting exactly over the thick dark one, so two hand-kept copies of the geometry are a poor fit: changing the gap of 10 or a tick length in one run alone would pull the strokes apart.

I move the shapes into a private method, drawCrosshair, which takes the graphics, a color and a stroke width, and call it first with innerColor and 3, then with outerColor and 1. The values half and xOffset go with it, since the marks are what they are used for here. A loop over paired colors and widths would also remove the repetition, but it needs parallel arrays or similar for just two passes, and two named calls read more plainly. Collecting all the marks into one shape and stroking that would be shorter still, but both colors are translucent. Today each mark is blended separately, so pixels where a tick meets the small circle are covered twice within a pass. A single combined shape would cover them once and change the look slightly, so I keep the individual draw calls in their present order.

With a magSize of 80, half is 40 and xOffset is 10. Both runs now draw the outer oval at 1, 1 with size 77, the centre oval at 30, 30 with size 20, and an upper tick from (40, 30) to (40, 20). With 100, half is 50 and xOffset is 12 by integer division, so the upper tick goes from (50, 40) to (50, 28). The new method computes the same numbers from the same expressions, once per pass, and the passes still run dark first, light second.

The antialiasing hint stays ahead of both calls, so it applies to each pass as before. The graphics also ends in the same state, with outerColor and a stroke of width 1 set, because the light pass is still last. The redundant second stroke setting disappears without effect, as nothing between the two settings alters the stroke. PagePreviewPanel works with the layer through its constructor, getTile, setTile and setOffset, and none of those is involved; the new method is private.

A test should pin down the pixels rather than the calls: paint the component into a BufferedImage at diameters such as 80 and 100 and compare with images captured from the present code. The places worth checking are the ends of the ticks and the points where they touch the centre circle, since those would reveal a changed order, a lost pass or different blending.

@@ -121,6 +121,24 @@
 	}
 	
 	/**
+	 * Draws the outline and crosshair of the magnifier once, in the given color and stroke width.
+	 */
+	private void drawCrosshair(Graphics2D g, Color color, int strokeWidth)
+	{
+		int half = magSize / 2;
+		int xOffset = magSize / 8;
+		
+		g.setColor(color);
+		g.setStroke(new BasicStroke(strokeWidth));
+		g.drawOval(1, 1, magSize - 3, magSize -3);
+		g.drawOval(half - 10, half - 10, 20, 20);
+		g.drawLine(half, half - 10, half, half - 10 - xOffset);
+		g.drawLine(half, half + 10, half, half + 10 + xOffset);
+		g.drawLine(half - 10, half, half - 10 - xOffset, half);
+		g.drawLine(half + 10, half, half + 10 + xOffset, half);
+	}
+	
+	/**
 	 * Paints the magnifier.
 	 * 
 	 * @param g
@@ -147,33 +165,14 @@
     	
 		Color outerColor = new Color(255, 255, 255, 192);
 		Color innerColor = new Color(0, 0, 0, 128);
-		int half = magSize / 2;
-		int xOffset = magSize / 8;
 		Graphics2D g3 = (Graphics2D) g;
 		
 		g3.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// Each mark is drawn twice, a thick dark stroke under a thin light one, so the crosshair
 		// shows on both light and dark images.
-		g3.setColor(innerColor);
-		g3.setStroke(new BasicStroke(3));
-		g3.drawOval(1, 1, magSize - 3, magSize -3);
-		g3.drawOval(half - 10, half - 10, 20, 20);
-		g3.setStroke(new BasicStroke(3));
-		g3.drawLine(half, half - 10, half, half - 10 - xOffset);
-		g3.drawLine(half, half + 10, half, half + 10 + xOffset);
-		g3.drawLine(half - 10, half, half - 10 - xOffset, half);
-		g3.drawLine(half + 10, half, half + 10 + xOffset, half);
-
-		g3.setColor(outerColor);
-		g3.setStroke(new BasicStroke(1));
-		g3.drawOval(1, 1, magSize - 3, magSize -3);
-		g3.drawOval(half - 10, half - 10, 20, 20);
-		g3.setStroke(new BasicStroke(1));
-		g3.drawLine(half, half - 10, half, half - 10 - xOffset);
-		g3.drawLine(half, half + 10, half, half + 10 + xOffset);
-		g3.drawLine(half - 10, half, half - 10 - xOffset, half);
-		g3.drawLine(half + 10, half, half + 10 + xOffset, half);
+		drawCrosshair(g3, innerColor, 3);
+		drawCrosshair(g3, outerColor, 1);
 		
     }
 }
